The error dialog cannot be built unless the tips map holds all four of TipsTitle, TipsTwo, TipsContinue and TipsReload. If one entry is missing, or no map is supplied, building the view throws a NullPointerException instead of showing the error. The dialog should still appear in that case, with sensible built-in English wording for any missing text, while supplied texts keep winning.

Today initViews fills the title, the message and both button labels by calling this.texts.get(key).toString() directly. The comment above the title already admits the consequence: if any of the four keys is absent, get returns null and toString throws while the view is half built. The same happens if the map itself is null, because the first get call fails at once. The caller hands over webView.tipsMap as it is, so a page that sends an incomplete or empty set of tips turns a load error into a crash at exactly the moment the user needs the dialog.

I want the dialog to still be useful when the wording is incomplete. Every label should fall back to a built-in default whenever no text is supplied for it. I considered filling a defaults map and merging it into texts in the constructor. But texts is a public final field that other code may read, and changing what it holds would be visible outside the view. A small private lookup that takes a key and a fallback string keeps the field exactly as passed. It also puts each default right next to the label it belongs to. So the four direct get calls go through that lookup, and the old comment about the NullPointerException is replaced with one that describes the fallback.

The lookup treats a null map and a missing key the same way and returns the fallback. Any present value is still turned into text with toString, so callers that pass all four keys get precisely the strings they get today. A present but empty value is deliberately left as it is. I only fill gaps and do not second-guess what the caller chose to send. The error code suffix stays unconditional, so the message always ends with the bracketed code whether the lead text is supplied or defaulted. The button listeners, the click handler on the overlay and setOnTipsClickListener do not change, and neither do the constructor's signature or its order of assignments.

As an example, take texts holding TipsTitle "Notice", TipsTwo "Load failed" and TipsContinue "Wait" but no TipsReload, with error code 500. At present the title, message and wait button get set, and then the reload label throws. With the new lookup the message reads "Load failed[500]" and the reload button reads "Reload". With a null map and code 500, the view now builds with the title "Tips", the message "Page failed to load[500]", and the buttons "Continue waiting" and "Reload".

A test should pin down three cases. With a full map every label matches the supplied text exactly. With one key missing only that label shows its default. With a null map all four defaults appear and the code suffix is intact.

@@ -54,23 +54,23 @@
 
         TextView textView = (TextView) dialogView.findViewById(R.id.dialog_title);
         textView.setGravity(17);
-        // Each get(...).toString() needs its key to be present: a missing TipsTitle, TipsTwo,
-        // TipsContinue or TipsReload entry throws NullPointerException while the view is being
-        // built.
-        textView.setText(this.texts.get("TipsTitle").toString());
+        // Each text is looked up with a built-in fallback: a missing TipsTitle, TipsTwo,
+        // TipsContinue or TipsReload entry, or a null texts map, shows the default wording
+        // instead of failing while the view is being built.
+        textView.setText(textFor("TipsTitle", "Tips"));
 
         TextView textViewTwo = (TextView) dialogView.findViewById(R.id.dialog_message);
         textViewTwo.setGravity(17);
-        // With code 500 the message reads the TipsTwo text followed by [500].
-        textViewTwo.setText(this.texts.get("TipsTwo").toString() + "[" + this.errorCode + "]");
+        // With code 500 the message reads the TipsTwo text (or its default) followed by [500].
+        textViewTwo.setText(textFor("TipsTwo", "Page failed to load") + "[" + this.errorCode + "]");
 
         Button buttonContinueWait = (Button) dialogView.findViewById(R.id.btn_wait);
         buttonContinueWait.setAllCaps(false);
-        buttonContinueWait.setText(this.texts.get("TipsContinue").toString());
+        buttonContinueWait.setText(textFor("TipsContinue", "Continue waiting"));
 
         Button buttonReload = (Button) dialogView.findViewById(R.id.btn_reload);
         buttonReload.setAllCaps(false);
-        buttonReload.setText(this.texts.get("TipsReload").toString());
+        buttonReload.setText(textFor("TipsReload", "Reload"));
 
         buttonContinueWait.setOnClickListener(new WaitButtonListener(this));
         buttonReload.setOnClickListener(new ReloadButtonListener(this));
@@ -80,4 +80,14 @@
     public void setOnTipsClickListener(TipsListener tipsListener) {
         this.tipsListener = tipsListener;
     }
+
+    // Returns the supplied text for key, or fallback when the texts map is null or has no
+    // entry for that key. Supplied values are used as they are, even when empty.
+    private String textFor(String key, String fallback) {
+        Object value = this.texts == null ? null : this.texts.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
